LocationStatsData holds a monitored object's daily counters, its current record and its previous record. The only operation it offers is the reset for a new day. Everything else is left to callers, field by field through the generated setters: deciding when a new day has begun, setting acrossDay, bumping the four counters, and carrying the current record over into the previous-record fields. The rules are therefore easy to apply inconsistently, and nothing in the class ever sets acrossDay.

The class should own this lifecycle itself, with one clear definition each of:
- a day change,
- counting a record,
- storing the current record,
- moving the current record into the previous one.

The existing reset must behave exactly as it does now.

The class keeps per-object state for location statistics. There are four Integer counters (total, invalid, interrupt, offlineDisplace), a day marker, descriptive fields for the current record (monitorName, plateColor, monitorType, groupName), its identity and position (monitorId, time, longitude, latitude), matching "last" fields for the previous record, two validity flags and an acrossDay flag. Its single behavioural method, resetLocationStatsData, sets day and zeroes the counters. When lastTime is non-null it also clears lastLocation and the four last descriptive fields, and sets lastTime to the passed day instead of null.

All other state changes happen outside the class. I know the statistics handler calls resetLocationStatsData(nowTime) and otherwise works on the object it passes into its locationStats method. So deciding whether a record opens a new day, incrementing counters and shifting current values into the last fields all happen there, through Lombok setters. The acrossDay field shows the gap most clearly: its comment says "当前是否跨天", but no code in this class ever assigns it, and the reset comment says it is left as it was. The class describes a lifecycle it does not implement.

I want the class to provide that lifecycle as a small set of operations. The same object sits in Flink map state, so I will not add fields. New fields would change the stored shape of the state and could break restoring saved snapshots. Methods are harmless here because state serialization works on fields. I will also avoid no-argument methods starting with get or is, so that no bean-style tooling mistakes a new method for a property.

The first operation decides whether an incoming record belongs to a new day; I will call it enterDay(Long day). If no day has been recorded yet, it adopts the given day, sets acrossDay to false and returns false. It does not reset, because a freshly created object already has zeroed counters and nothing carried over. If the stored day equals the given one, it sets acrossDay to false and returns false. Otherwise it calls the existing resetLocationStatsData(day), sets acrossDay to true and returns true. Routing through the existing reset keeps one definition of what a new day clears, including the lastTime-becomes-day behaviour, instead of a second copy that could drift.

A null argument needs a decision. The existing reset happily stores a null day, and if enterDay passed null through, one bad record could wipe a day's counters and set day to null. I will make enterDay(null) leave the state untouched apart from setting acrossDay to false, and return false. That is a deliberate choice, and I will document it.

Equality is the right test rather than ordering or arithmetic. I do not know the unit of day; the handler passes nowTime, which is probably a normalised day key but might not be. Comparing with equals makes no assumption about the unit. The rule is simply that callers pass the same kind of value they already pass to the reset.

Example one: day is 100, total is 5 and lastTime is 90. enterDay(100) leaves total at 5, lastTime at 90 and day at 100, sets acrossDay to false and returns false. enterDay(101) from the same state calls the reset, so total becomes 0, day becomes 101, lastTime becomes 101, lastLocation and the last descriptive fields become null, acrossDay becomes true, and the call returns true. Today the same outcome needs the caller to compare days itself and set acrossDay by hand. With the present lines alone, acrossDay would simply stay false.

The second group increments the counters: countTotal, countInvalid, countInterrupt and countOfflineDisplace. Each goes through a private static helper that treats null as zero. The fields start at 0, but @Data generates setters that accept null, and the state may come back from storage with whatever was written. A counter that was set to null should become 1 on the next count, not throw on unboxing. This is part of counting correctly, not a general null guard. For example, with invalid at 2, countInvalid makes it 3; with invalid set to null, it makes it 1.

The third group stores the current record. acceptCurrent takes monitorId, time, longitude and latitude. describeCurrent takes monitorName, plateColor, monitorType and groupName. I split them because the descriptive fields probably come from a different source than the position, and a single eight-argument method would be easy to call with arguments in the wrong order. Neither method touches counters, flags or the last fields.

The fourth operation, shiftCurrentToLast(String location), copies time into lastTime and the four descriptive fields into their last counterparts, and stores the given location in lastLocation. I deliberately take the location as a parameter instead of building it from longitude and latitude. The stored format of lastLocation is not defined anywhere in this class, and inventing one could disagree with what the handler already writes, which may be persisted. If time is null, lastTime becomes null as well. That is the honest copy, and I will say so in the method comment. The intended order per record is shift first, then accept the new values, so that last always describes the record before the current one.

The ordering around a day change needs one note. After enterDay resets on a new day, lastTime holds the day value. When the caller then shifts the current record, lastTime is overwritten with the current record's time, which is what a previous-record timestamp should be. Example two: day is 100, time is 150, monitorName is "A", lastTime is 90. enterDay(101) sets lastTime to 101 and lastMonitorName to null. shiftCurrentToLast("loc") then sets lastTime to 150, lastMonitorName to "A" and lastLocation to "loc".

The class keeps its existing shape and names, so everything that compiles against it today still does. The handler's reset call and its construction with new LocationStatsData() behave the same, and the map-state descriptor that holds the class is unaffected because no field changes. resetLocationStatsData itself is not altered. Its comment gains a sentence saying that enterDay calls it on a day change. I also update the class header, the counter field comments, the acrossDay comment and the last/current section markers, so that the documentation names the operations that now drive these fields. Otherwise the header would keep describing a class with only a reset.

Tests should pin down several things:
- enterDay on a fresh object adopts the day without touching counters and returns false.
- An equal day keeps the counters and clears acrossDay.
- A different day zeroes the counters, clears the last descriptive fields when lastTime was set, sets lastTime to the new day, sets acrossDay and returns true.
- A null day changes nothing except acrossDay.
- Each count method increments by one, and turns a null counter into 1.
- shiftCurrentToLast copies every current descriptive field plus time and stores the given location.
- A shift after a day change overwrites the day value in lastTime.
- acceptCurrent and describeCurrent leave the last fields untouched.

@@ -4,6 +4,10 @@
  * previous record, and two validity flags. The counters start at zero and the flags at false.
  * resetLocationStatsData begins a new day by setting day, zeroing the counters and, when a
  * previous record exists, clearing the fields carried over from it.
+ * enterDay decides whether an incoming record opens a new day, resetting through
+ * resetLocationStatsData and setting acrossDay when it does. The count methods increment the
+ * daily counters, acceptCurrent and describeCurrent store the current record, and
+ * shiftCurrentToLast carries the current record over into the previous-record fields.
  */
 package com.zw.streaming.entity.locationstats;
 
@@ -27,21 +31,25 @@
 
     /**
      * 当天定位数据总数
+     * Incremented by countTotal, zeroed by resetLocationStatsData.
      */
     private Integer total = 0;
 
     /**
      * 当天异常数据总数
+     * Incremented by countInvalid, zeroed by resetLocationStatsData.
      */
     private Integer invalid = 0;
 
     /**
      * 当天定位中断总数
+     * Incremented by countInterrupt, zeroed by resetLocationStatsData.
      */
     private Integer interrupt = 0;
 
     /**
      * 当天离线位移总数
+     * Incremented by countOfflineDisplace, zeroed by resetLocationStatsData.
      */
     private Integer offlineDisplace = 0;
 
@@ -75,7 +83,7 @@
      */
     private boolean windowValidFlag = false;
 
-    // last
+    // last: filled from the current record by shiftCurrentToLast
 
     /**
      * 上一条数据时间
@@ -107,7 +115,7 @@
      */
     private String lastGroupName;
 
-    // current
+    // current: filled by acceptCurrent and describeCurrent
 
     /**
      * 当前数据对象ID
@@ -121,6 +129,7 @@
 
     /**
      * 当前是否跨天
+     * Set by enterDay: true when the latest record opened a new day, false otherwise.
      */
     private boolean acrossDay = false;
 
@@ -137,7 +146,8 @@
 
     /**
      * Records the new day and zeroes the four daily counters. monitorId, time, acrossDay, the
-     * current-record fields and both flags are left as they were.
+     * current-record fields and both flags are left as they were. enterDay calls this when an
+     * incoming record belongs to a different day than the one recorded.
      */
     public void resetLocationStatsData(Long day) {
         this.day = day;
@@ -159,4 +169,101 @@
         }
     }
 
+    /**
+     * Prepares the statistics for a record that belongs to the given day. When no day has been
+     * recorded yet, the given day is taken over without a reset. When the recorded day differs
+     * from the given one, resetLocationStatsData is called with it. acrossDay is set to true only
+     * in that case and to false otherwise. A null day changes nothing but acrossDay.
+     *
+     * @param day the day of the incoming record, in the same form passed to resetLocationStatsData
+     * @return true if the record opened a new day and the daily state was reset
+     */
+    public boolean enterDay(Long day) {
+        if (day == null) {
+            this.acrossDay = false;
+            return false;
+        }
+        if (this.day == null) {
+            this.day = day;
+            this.acrossDay = false;
+            return false;
+        }
+        if (this.day.equals(day)) {
+            this.acrossDay = false;
+            return false;
+        }
+        resetLocationStatsData(day);
+        this.acrossDay = true;
+        return true;
+    }
+
+    /**
+     * Counts one location record for the current day.
+     */
+    public void countTotal() {
+        this.total = increment(this.total);
+    }
+
+    /**
+     * Counts one invalid record for the current day.
+     */
+    public void countInvalid() {
+        this.invalid = increment(this.invalid);
+    }
+
+    /**
+     * Counts one location interruption for the current day.
+     */
+    public void countInterrupt() {
+        this.interrupt = increment(this.interrupt);
+    }
+
+    /**
+     * Counts one offline displacement for the current day.
+     */
+    public void countOfflineDisplace() {
+        this.offlineDisplace = increment(this.offlineDisplace);
+    }
+
+    /**
+     * Stores identity, time and position of the current record. Counters, flags and the
+     * previous-record fields are left as they are.
+     */
+    public void acceptCurrent(String monitorId, Long time, Double longitude, Double latitude) {
+        this.monitorId = monitorId;
+        this.time = time;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores the descriptive fields of the current record. Counters, flags and the
+     * previous-record fields are left as they are.
+     */
+    public void describeCurrent(String monitorName, Integer plateColor, String monitorType, String groupName) {
+        this.monitorName = monitorName;
+        this.plateColor = plateColor;
+        this.monitorType = monitorType;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Carries the current record over into the previous-record fields: time becomes lastTime
+     * (null if time is null) and the descriptive fields become their last counterparts. The
+     * location is taken as given, so it keeps whatever form the caller stores in lastLocation.
+     * Call this before storing the next current record.
+     */
+    public void shiftCurrentToLast(String location) {
+        this.lastTime = this.time;
+        this.lastLocation = location;
+        this.lastMonitorName = this.monitorName;
+        this.lastPlateColor = this.plateColor;
+        this.lastMonitorType = this.monitorType;
+        this.lastGroupName = this.groupName;
+    }
+
+    private static Integer increment(Integer value) {
+        return value == null ? 1 : value + 1;
+    }
+
 }
